When income data fails to load, the income screen can leave the user with nothing useful to read. The network failure text says only "网络错误...", which trails off like a progress message and gives no next step. The other three failure kinds show whatever message arrives, so a missing or blank one produces an empty notice. Every failure should tell the user in Chinese that the income data could not be loaded. The network text should suggest checking the connection, and a coded failure without a message should show its code. Messages that already say something must appear exactly as they do now.

The presenter decides what the income screen says when a request goes wrong, because every failure callback ends in a call on the view with a string. Today only one of those strings is written here, the "网络错误..." in OnNetError. The other three, in CodeError, CatchError and LoseError, are passed through untouched. So the wording is either very thin or entirely at the mercy of whoever produced the message.

The network text has two faults. It ends in an ellipsis, the same way the loading text "收入数据加载中..." does, so it reads as if something were still going on when the request has in fact failed. It also does not say what failed or what the user can do. A better sentence names the failure, says the income data did not load, and points at the connection, since that is the one thing the user can act on.

The pass-through callbacks have a different fault. If errorMsg or erroMsg is null, empty or only spaces, the view receives exactly that. This is not far-fetched for CatchError: judging by its name it probably carries an exception's message, and in Java that is often null. What the view then draws still has to be checked, but an empty notice is the likely result.

Two concrete inputs show the difference. With CodeError("", 500), the view gets showCordError("", 500) today, and whether the number ever reaches the user depends on the view. Afterwards it gets "收入数据加载失败（错误码：500），请稍后重试" with the same 500 beside it. With CodeError("余额异常", 500), the view gets "余额异常" and 500 both before and after, because a message with something in it is the more specific one.

I could put a general sentence in front of every message, so that each failure always mentions the income data. I decide against that. A server message is probably already a complete sentence, and a prefix would make it longer and possibly repetitive. It would also change text that works today. Filling in only when there is nothing to read keeps the effect to the cases that are actually broken.

Another option is to let the view choose its own replacement text. But the view would need the same check in three methods, and the loading text and the network text are already worded in this class. Keeping the failure wording beside them means one place to read when someone revises how the screen talks. For the same reason I want the sentences as named constants at the top of the class and not scattered through the anonymous callback.

The three replacement texts should not be identical. The coded failure is the only one with an extra fact, so its text carries the code, which gives the user something to quote to support. CatchError has only the fact of the failure, so it says the data could not be loaded and asks to try again later. LoseError goes to showLoseDialog, and I suspect it concerns a lost login, but nothing here states that. Its text therefore says only that income data cannot be obtained at the moment. Telling the user to wait, or to log in again, would be a guess.

The blank check needs some care. It has to treat null, the empty string and a string of spaces alike, since all three look the same on screen. Trimming is only for the decision. A message such as " 参数错误 " should go on with its spaces intact, so that anything readable stays exactly as it is today. For the code I prefer plain concatenation over String.format with %d, because formatted digits follow the device locale and an error code should always come out in ordinary digits. Zero and negative codes need no special case: -1 simply appears as -1.

Nothing changes for the code that drives the presenter. The income activity constructs it with itself and calls PostIncome, and both signatures stay as they are. The view methods are called with the same parameter types and the same number of arguments. The one thing worth checking is whether any view implementation compares the network text with "网络错误..." or treats an empty message as a signal to stay silent. I think that is unlikely, but a quick search settles it.

The class comment also has to move with the behaviour. It currently says that each failure callback forwards its message straight to the matching view method, and that stops being true for blank messages. It should say when a message passes through and when this class supplies the words, and that the network failure always uses wording from here.

A test would need a fake view that records what it receives and a way to trigger the callbacks, which is awkward because the constructor creates its own IncomePostModel. If that is arranged, the useful cases are null, "" and "   " for each of the three message callbacks, each expecting the replacement text. A readable message, including one padded with spaces, should come back unchanged. For CodeError the test should pin that 500 appears in the text and is still passed as the second argument. For OnNetError it is enough to pin the full sentence, so that the trailing ellipsis does not return.

@@ -2,8 +2,10 @@
  * Fetches income data through the model and turns it into parallel lists for the view. PostIncome
  * shows a loading message, resets the lists, then passes the view's request parameters to the
  * model with a callback. On success, that callback flattens the entries and their type records
- * into the lists and gives them to the view in two calls. Each failure callback forwards its
- * message straight to the matching view method.
+ * into the lists and gives them to the view in two calls. Each failure callback hands a text to
+ * the matching view method: a message with something to read goes on exactly as it came, and a
+ * missing or blank one is replaced by wording from this class. The network failure brings no
+ * message and always uses the wording from this class.
  */
 package com.velnemex.income.Presenter;
 
@@ -16,6 +18,27 @@
 import java.util.ArrayList;
 
 public class IncomePresenter {
+    /**
+     * Shown for every network failure. It names the connection because that is the one thing the
+     * user can check.
+     */
+    private static final String NET_ERROR_TEXT = "网络连接失败，收入数据未能加载，请检查网络后重试";
+    /**
+     * The two halves of the general failure text. They are separate so that an error code can
+     * stand between them.
+     */
+    private static final String LOAD_FAILED_TEXT = "收入数据加载失败";
+    private static final String RETRY_TEXT = "请稍后重试";
+    /**
+     * Shown when CatchError brings no readable message.
+     */
+    private static final String CATCH_ERROR_TEXT = LOAD_FAILED_TEXT + "，" + RETRY_TEXT;
+    /**
+     * Shown when LoseError brings no readable message. It only states what happened and leaves
+     * the next step to the dialog.
+     */
+    private static final String LOSE_ERROR_TEXT = "当前无法获取收入数据";
+
     private IncomeView view;
     private final IncomePostModel model;
     /**
@@ -37,6 +60,26 @@
     public IncomePresenter(IncomeView view) {
         this.view = view;
         model = new IncomePostModel();
+    }
+
+    /**
+     * Returns message untouched, surrounding spaces included, when it holds something to read.
+     * Null, empty and all-space messages would look blank on the screen, so fallback takes their
+     * place.
+     */
+    private static String readableOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Failure text for an error that has a code but no readable message, so that the user has at
+     * least the code to pass on.
+     */
+    private static String codeErrorText(int code) {
+        return LOAD_FAILED_TEXT + "（错误码：" + code + "），" + RETRY_TEXT;
     }
 
     //开始请求
@@ -75,7 +118,7 @@
 
             @Override
             public void OnNetError() {
-                view.showNetError("网络错误...");
+                view.showNetError(NET_ERROR_TEXT);
             }
 
             @Override
@@ -85,17 +128,17 @@
 
             @Override
             public void CodeError(String errorMsg,int code) {
-                view.showCordError(errorMsg,code);
+                view.showCordError(readableOr(errorMsg, codeErrorText(code)),code);
             }
 
             @Override
             public void CatchError(String erroMsg) {
-                view.showCatchError(erroMsg);
+                view.showCatchError(readableOr(erroMsg, CATCH_ERROR_TEXT));
             }
 
             @Override
             public void LoseError(String erroMsg) {
-                view.showLoseDialog(erroMsg);
+                view.showLoseDialog(readableOr(erroMsg, LOSE_ERROR_TEXT));
             }
         });
     }
